Answering a message is only reported as successful when the server's payload status is exactly "200". A create endpoint can reasonably answer with another 2xx status such as "201". Today that answer is reported to the queue as a failure, so a message that was really delivered may be retried and sent twice. A code with stray whitespace around it is treated the same way. Any 2xx status should count as success. Missing, non-numeric or non-2xx codes should still be reported as failures, exactly as they are now.

The transaction posts the driver's answer and waits for the response. In onSuccess it takes the payload with UtilityMethods.getPayloadFromResponse, splits it on "_resp_" and compares the first piece to the literal "200". If they match, onTransactionProcessed is called with the queue's refId. In every other case onTransactionProcessFailed is called. The queue executers build this transaction with queueModel.getRefId(), so a failure report probably leaves the entry to be retried by the failed-transaction path.

The weakness is the exact string comparison. Creating a message is a create operation, and "201" is a normal answer for that. A "204", or a code like " 200" with a space, is just as plausible. Each of these currently takes the failure branch even though the server accepted the answer. For this transaction a false failure matters more than usual: retrying a create can post the same answer to the same message a second time.

I want the success test to read the status as a number and accept the whole 2xx range. I keep the bounds as two named constants next to the fields rather than writing 200 and 299 inline in the condition. The condition then moves into a small private static helper, isSuccessStatus, which trims the piece, parses it with Integer.parseInt and checks it against the bounds. A NumberFormatException means the payload did not start with a number, and that stays a failure. This keeps the current behaviour for anything that is not a recognisable success.

The code suggests another approach: widen the literal check to a few alternatives such as "200" or "201". That keeps the same brittleness one step further out. It still misses "202", "204" and any whitespace variant. Parsing is no more code than listing codes and states the rule directly. I also leave the "_resp_" split and the arguments passed to the processor as they are. The processor still receives the full response string and the same refId and transaction name, so whatever it stores or shows is unchanged.

Edge cases. split never returns null elements, so the helper needs no null check. If the separator is missing, _payload[0] is the whole payload. That parses only if the whole payload is a number, and it fails otherwise, which matches today's result for a non-"200" payload. A four-digit value such as "2000" parses but lies above the upper bound, so it fails. "199" and "300" sit just outside the range and fail. parseInt accepts a leading plus sign, so "+201" would count as success. I consider that harmless. A null payload from getPayloadFromResponse would fail at split before the helper runs, exactly as it does now. I do not touch that, because it is a separate concern.

Two examples. The payload "200_resp_ok" splits to "200" and gives success both today and after the change. The payload "201_resp_created" splits to "201". Today it calls onTransactionProcessFailed with the response. After the change it parses to 201, falls within 200 to 299, and calls onTransactionProcessed with the same response and refId. A payload "500_resp_error" gives 500 and still fails, and "ok_resp_x" throws inside parseInt and still fails. onError is not affected and keeps reporting the message as a failure.

The class comment currently only explains which refId the outcome is reported under. I extend it with a sentence saying that any 2xx status at the head of the payload counts as success and everything else as failure. A reader of the queue logic can then see why a "201" no longer ends up among the failed transactions. No caller needs to change: the constructor, creatMessage and the listener methods keep their signatures.

A unit test for the helper should pin down the boundaries. "200", "201", "299" and " 204 " should be accepted. "199", "300", "2000", "" and "abc" should be rejected. At the transaction level, a mocked processor fed "201_resp_x" should see exactly one onTransactionProcessed call and no failure call. Fed "404_resp_x", it should see the opposite.

@@ -21,6 +21,8 @@
 /**
  * Posts the driver's answer to a message. The outcome is reported under the queue's refId (the
  * model's RefrenceId), not under the model's RefId, which names the message being answered.
+ * Any 2xx status at the head of the response payload counts as success; a missing, non-numeric
+ * or non-2xx status is reported as a failure.
  */
 public class CreateMessageTransaction implements SilverLineResponseListener {
 
@@ -30,6 +32,9 @@
     TransactionProcessor transactionProcessor;
 
     String refId;
+
+    private static final int SUCCESS_STATUS_MIN = 200;
+    private static final int SUCCESS_STATUS_MAX = 299;
 
     public CreateMessageTransaction(Context context, CreateMessageModel createMessageModel, TransactionProcessor transactionProcessor, String refId) {
 
@@ -54,7 +59,7 @@
         String payload = UtilityMethods.getPayloadFromResponse(response);
         String[] _payload = payload.split("_resp_");
 
-        if (_payload[0].equals("200")) {
+        if (isSuccessStatus(_payload[0])) {
 
             transactionProcessor.onTransactionProcessed(response, context.getString(R.string.TRANSACTION_CREATE_MESSAGE), refId);
 
@@ -69,4 +74,17 @@
     public void onError(String error, String message, int request_id) {
         transactionProcessor.onTransactionProcessFailed(message, context.getString(R.string.TRANSACTION_CREATE_MESSAGE), refId);
     }
+
+    /**
+     * Returns true when the status code at the head of the payload lies in the 2xx range.
+     * Codes that are not numeric count as a failure.
+     */
+    private static boolean isSuccessStatus(String statusCode) {
+        try {
+            int status = Integer.parseInt(statusCode.trim());
+            return status >= SUCCESS_STATUS_MIN && status <= SUCCESS_STATUS_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
